The phone-number step of login lets the user send the same number several times. While the first request is still under way, each further tap on submit starts another request. Each of those results can move the flow to step 2 again, or make a new verification code that replaces the one already in use. If the user backs out before the answer arrives, the late result still moves the flow forward as if the user had stayed. The step should send one request at a time and ignore results the user has already abandoned.

Today the submit branch of onClick hides the keyboard, copies the field into AppGlobals.phoneNumber and, if the text is not empty, calls submitNumber. That starts a new PhoneNumberTask every time. Nothing records that a request is already running, and the submit button stays enabled the whole time. PhoneNumberTask hands its result to handleResult, and handleResult acts on whatever arrives. Status 0 or 1 broadcasts step 2, status 2 calls requestVerifyCode, and status 3 shows a toast.

That causes two problems. First, a double tap, or a second tap because the network is slow, starts two requests. For the number 13800000000 with the server answering status 2, the present code calls handleResult twice. requestVerifyCode runs twice, AppGlobals.verifyCode is set to one six-digit value and then to another, and two PhoneCodeTask2 runs start. The comment in requestVerifyCode says the user's entry is later compared with that global. So whichever code the user reads first may no longer match. With status 0 or 1 the same double tap broadcasts step 2 twice. A second tap after the user edited the field also overwrites AppGlobals.phoneNumber while the first request, which was for the old number, is still pending.

Second, the back branch clears the field, hides the keyboard and broadcasts step 3, but it does nothing about a request in flight. If the user submits, changes their mind and presses back, a later status 0 still broadcasts step 2 after step 3 has been sent. A late status 2 still generates a code and starts PhoneCodeTask2. The user is pulled forward into a step they chose to leave.

Both problems have one cause: the fragment does not know whether a number request is outstanding. I keep two fields. requestPending is true from the moment submitNumber starts PhoneNumberTask until handleResult is called. resultCancelled is set by the back button when it is pressed while requestPending is true. handleResult always clears requestPending and re-enables the submit button. If resultCancelled is set, it clears that flag and returns without touching the status branches.

For the submit guard, I put the check after the keyboard is hidden but before AppGlobals.phoneNumber is written. The keyboard still goes away on every tap, as it does now. The global is not overwritten while the request that uses it is pending. The existing comment about the global being written before the emptiness check stays true, because the order of those two steps is unchanged. An empty entry with no request pending still replaces the previous number and sends nothing, exactly as today.

Disabling submitButton in submitNumber makes the waiting state visible, and the flag is what actually enforces it. A click can still be delivered in the window before the disabled state takes effect, and the flag catches that too. setEnabled on the TextView is part of the platform, and the button is already injected and used in this class, so nothing new has to be imported.

I considered clearing requestPending in the back branch and re-enabling the button there. That would let the user start a new request immediately. But a fresh submit would then set requestPending again, and the old result arriving afterwards would be taken as the answer to the new request. Its status, and perhaps a code, would be applied to the wrong number. handleResult receives only the BeanPost, and PhoneNumberTask calls it with nothing else. So I cannot tell the two results apart by a token without changing the task, and I want to avoid that. Keeping the button disabled until the abandoned result comes back avoids the mix-up. The only cost is that a user who backs out and returns to this same fragment instance must wait for the old answer. In practice LoginSwitchReceiver creates a new NumberFragment, so a return to this step probably starts with a fresh instance and fresh flags.

That choice relies on PhoneNumberTask calling handleResult when it finishes, including when the request fails. If it stayed silent on failure, the button would stay disabled in that instance. The task probably reports every completion, since it holds the fragment only to call handleResult, but that still has to be checked. handleResult already dereferences result.status with no null check. So the present code already assumes a result object always arrives, and I do not change that assumption.

I do not add a check that returns early when requestPending is false. PhoneCodeTask2 also holds the fragment, and I have not confirmed that it never calls handleResult. An early return there could swallow a result the flow depends on. Clearing the flag and enabling the button on any call is harmless even if a second caller exists.

The status-2 path needs care. handleResult clears requestPending before it calls requestVerifyCode. The number request has finished at that point, and the code request runs in PhoneCodeTask2. I do not know where that task reports back, so I do not try to keep the guard up through it. After status 2 the button is enabled again. A deliberate second tap is then a genuine resend, and it does produce a new code. That is the behaviour a user asking for a new code expects, and it is different from the accidental concurrent duplicate this change prevents.

The status branches themselves stay as they are. Status 0 and 1 still broadcast login step 2, status 2 still generates the code and starts PhoneCodeTask2, and status 3 still shows the server message. A status outside 0 to 3 still gives no feedback. The comment saying so stays correct, though the user can now at least tap submit again because the button comes back. The intent field is still reused for each broadcast. The action string and extra values are unchanged, so nothing listening for the login broadcast sees a difference except that duplicates and stale step-2 broadcasts stop.

Two examples show the difference. A user submits 13800000000, taps again 300 ms later, and the server answers status 2. Today two PhoneNumberTask runs start, two codes are written in turn to AppGlobals.verifyCode, and two PhoneCodeTask2 runs start. With the change the second tap only hides the keyboard and breaks out, so one request, one code and one PhoneCodeTask2 result. In the other case the user submits, presses back, and the server then answers status 0. Today the broadcasts are login 3 followed by login 2. With the change, only login 3 is sent, the late result re-enables the button, and resultCancelled is reset.

Tests should cover several cases. Two submit clicks before any result start exactly one PhoneNumberTask and leave AppGlobals.phoneNumber at the first value. The button is disabled after submit and enabled after handleResult. Back while pending, followed by handleResult with status 0, sends no step-2 broadcast. The same sequence with status 2 leaves AppGlobals.verifyCode untouched. After a cancelled result, a new submit works normally. Back with nothing pending still only clears the field, hides the keyboard and sends step 3.

Finally, the class header comment describes the submit and back behaviour. I extend it to say that only one number request runs at a time and that backing out drops a pending result, so the summary stays accurate. I also add short comments at the guard and in the back branch explaining why each exists.

@@ -4,6 +4,8 @@
  * broadcasts step 2. Status 2 generates a six-digit code into AppGlobals.verifyCode and starts
  * PhoneCodeTask2. Status 3 shows the server's message. Back clears the field, hides the keyboard
  * and broadcasts step 3.
+ * Only one number request runs at a time: submit is ignored and disabled until handleResult is
+ * called. Backing out while a request is pending drops its result when it arrives.
  */
 package com.belvotix.activity.login;
 
@@ -54,6 +56,18 @@
 
 	InputMethodManager inputMethodManager;
 
+	/**
+	 * True from the moment a number is sent until PhoneNumberTask reports back through
+	 * handleResult.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Set when the user backs out while a request is pending, so its late result is dropped
+	 * instead of moving the login flow on.
+	 */
+	private boolean resultCancelled;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater) {
 
@@ -89,6 +103,11 @@
 		case R.id.phone_number_submit_button:
 			inputMethodManager.hideSoftInputFromWindow(
 					phoneInput.getWindowToken(), 0);
+			// While a number request is pending further taps are ignored, so the number and
+			// verify code that belong to that request are not replaced under it.
+			if (requestPending) {
+				break;
+			}
 			// The global is written before the emptiness check, so an empty entry still replaces
 			// the previous number.
 			AppGlobals.phoneNumber = phoneInput.getText().toString();
@@ -100,6 +119,12 @@
 
 		// 退出
 		case R.id.phone_number_prompt_back_button:
+			// A result that arrives after the user has left this step must not broadcast step 2
+			// or request a code. Submit stays disabled until that result has come back, so it
+			// cannot be mistaken for the answer to a newer request.
+			if (requestPending) {
+				resultCancelled = true;
+			}
 			phoneInput.setText("");
 			inputMethodManager.hideSoftInputFromWindow(
 					phoneInput.getWindowToken(), 0);
@@ -116,11 +141,22 @@
 
 	private void submitNumber() {
 
+		requestPending = true;
+		submitButton.setEnabled(false);
 		new PhoneNumberTask(this, this).executeTask(new Void[0]);
 	}
 
 	// 处理号码提交结果
 	void handleResult(BeanPost result) {
+
+		// The number request is over whatever its outcome, so submit is available again.
+		requestPending = false;
+		submitButton.setEnabled(true);
+		if (resultCancelled) {
+			// The user backed out before this result arrived.
+			resultCancelled = false;
+			return;
+		}
 
 		// Any status outside 0 to 3 falls through with no feedback to the user.
 		if (result.status == 0) {
